The offers list can only show every campaign it is given. A screen that wants to narrow the list, for example to match a search, has to cut the list down itself and keep the full one so that it can restore it. Let the screen supply a condition that decides which campaigns get a row. The condition should also apply to later data, and removing it should bring all campaigns back. When the condition changes the rows, return to the top. After each update, also tell the screen how many campaigns are shown and how many it supplied. Without a condition, the same rows must appear as today.

Today the adapter has one list, data, and it serves two purposes: it is what setData received and it is what the rows are built from. getItemCount returns data.size, so a campaign in that list always has a row. A screen that wants fewer rows can only pass a shorter list to setData, and the view then has no record of the campaigns that were left out. Every such screen has to keep its own full copy and repeat the narrowing each time fresh campaigns arrive.

The remedy is to separate the two purposes. The adapter gets a private campaigns list that holds exactly what setData received, while data keeps its current meaning as the list behind the rows. One function, applyFilter, derives data from campaigns and the current campaignFilter. Both setData, through submit, and the campaignFilter setter end in that function, so the condition cannot apply on one path and be forgotten on the other. I also make the setter of data private, because a direct write from outside the adapter would bypass the condition.

Writing the derived list into data, rather than hiding rows some other way, keeps the diffing that already exists. An assignment to data reaches afterChange, which calculates a DiffResult from the old and new lists and dispatches it to the adapter. A condition that removes two campaigns therefore produces removals for those rows, not a full refresh. Collapsing unwanted rows in onBindViewHolder would be worse, because getItemCount would still count them and the spacing decoration would probably still leave gaps around them.

The condition is a nullable function from AppCampaign to Boolean, in the same style as onItemClick. The view does not need to know what a search or a category is, and I do not have to assume anything about the fields of a campaign. Null means that no condition applies. In that case applyFilter assigns the campaigns list itself, without copying it, so the adapter receives the same list instance from setData that it receives now.

Take four campaigns A, B, C and D, and a wish to see only B and D. Under the present code the caller passes B and D to setData, data becomes those two, and getItemCount returns 2. To go back, the caller must pass all four again. With the new code the caller passes all four once and getItemCount returns 4. Setting a condition that accepts B and D makes data those two and the count 2, and assigning null to campaignFilter restores all four without another setData call.

Now suppose that the condition for B and D is still set when setData receives only A and C. The present code has no condition to remember, so it would show both. The new code stores A and C in campaigns, finds no match, and shows no rows. That is the right result, but an empty list on its own is ambiguous to the user. For this reason I add onRowsUpdated, which receives the number shown and the number supplied. Here it receives 0 and 2, so the screen can say that nothing matches instead of saying that there are no offers.

I call onRowsUpdated from afterChange, after the updates are dispatched, because both paths pass through there. It runs on every assignment, including one that leaves the counts unchanged. If it ran only when the shown count differed, a first setData with an empty list would go from 0 to 0 and the screen would never hear about it. The total could also change while the shown count stayed the same. The order inside submit matters too: campaigns is replaced before applyFilter runs, so the total always belongs to the new data.

The scroll position needs attention when the condition changes. If only B and D are shown and the condition is cleared, A is inserted above B. LinearLayoutManager normally keeps its position relative to a row that is already on screen, so A would land above the visible area and the user might not notice it. The campaignFilter setter therefore calls scrollToPosition(0). It does so only if the displayed list has really changed, so setting a condition before any data arrives requests no scroll and should not interfere with a restored position. setData does not scroll, because a background refresh should not move the user.

Two smaller cases follow from the setter. Assigning the same function again evaluates it again, which is useful when it reads a search text that has changed in the meantime. If the adapter has been replaced by another type, the safe cast gives null and the setter only stores the condition, much as setData already drops its data in that situation. The filtering runs on the calling thread, as the diff does, so the condition should be cheap. I state these points in the KDoc where a caller needs them.

A test should pin down the sequence above: four campaigns give a count of 4, the condition gives 2 and reports 2 and 4, new data without a match reports 0 and 2, and null brings back both new campaigns. It should also check that setData with no condition shows every campaign in the given order, and that setting a condition on an empty list does not scroll. The comment at the top and the one on setData also need to describe the condition, since setData no longer writes its argument straight into the observable property.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of app campaigns, installing its own adapter, a linear layout manager and
- * row spacing taken from a dimension resource. setData writes into the adapter's observable
- * property, which diffs the old list against the new one and dispatches granular updates instead
- * of a full refresh. Each row is an OfferItemView, and its install button reports its campaign
- * through onItemClick.
+ * row spacing taken from a dimension resource. setData hands the full list to the adapter, which
+ * writes the campaigns accepted by campaignFilter into its observable property. That property
+ * diffs the old list against the new one and dispatches granular updates instead of a full
+ * refresh. Each row is an OfferItemView, and its install button reports its campaign through
+ * onItemClick.
  */
 package com.fentavio.appsprize.ui.offers
 
@@ -23,6 +24,29 @@
     RecyclerView(context, attrs) {
     var onItemClick: ((AppCampaign) -> Unit)? = null
 
+    /**
+     * Called after every update of the rows with the number of campaigns shown and the number
+     * supplied, so a screen can tell an empty list from one whose campaigns are all filtered out.
+     */
+    var onRowsUpdated: ((shown: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Decides which campaigns get a row; null shows all of them. It also applies to lists passed
+     * to setData later. Assigning it evaluates every campaign on the calling thread, even when
+     * the same function is assigned again.
+     */
+    var campaignFilter: ((AppCampaign) -> Boolean)? = null
+        set(value) {
+            field = value
+            val offersAdapter = adapter as? OffersAdapter ?: return
+            val previousData = offersAdapter.data
+            offersAdapter.applyFilter()
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            if (offersAdapter.data != previousData) {
+                scrollToPosition(0)
+            }
+        }
+
     init {
         adapter = OffersAdapter()
         layoutManager = LinearLayoutManager(context)
@@ -38,7 +62,12 @@
          */
         private val dataProperty = OffersDiffProperty(emptyList(), this)
 
+        /** The campaigns that have a row, in display order. */
         var data: List<AppCampaign> by dataProperty
+            private set
+
+        /** Everything passed to setData, including campaigns that the filter hides. */
+        private var campaigns: List<AppCampaign> = emptyList()
 
         inner class OffersDiffProperty(
             initialValue: List<AppCampaign>,
@@ -54,10 +83,21 @@
                 val diffResult: DiffUtil.DiffResult =
                     DiffUtil.calculateDiff(OffersDiffCallback(oldValue, newValue), true)
                 diffResult.dispatchUpdatesTo(adapter)
+                onRowsUpdated?.invoke(newValue.size, campaigns.size)
             }
         }
 
         inner class OfferViewHolder(val view: OfferItemView) : RecyclerView.ViewHolder(view)
+
+        fun submit(newCampaigns: List<AppCampaign>) {
+            campaigns = newCampaigns
+            applyFilter()
+        }
+
+        fun applyFilter() {
+            val predicate = campaignFilter
+            data = if (predicate == null) campaigns else campaigns.filter(predicate)
+        }
 
         override fun getItemCount(): Int = data.size
 
@@ -86,10 +126,11 @@
 
     /**
      * If the adapter has been replaced with another type, the safe cast yields null and the data
-     * is silently dropped.
+     * is silently dropped. Pass the full list: campaigns rejected by campaignFilter are kept and
+     * get a row once the filter accepts them.
      */
     @Suppress("unused")
     fun setData(@Suppress("SameParameterValue") data: List<AppCampaign>) {
-        (adapter as? OffersAdapter)?.data = data
+        (adapter as? OffersAdapter)?.submit(data)
     }
 }
